When the environment is switched, the app restarts only after logout has finished. If logout stalls, for example because the old environment's server no longer answers, the restart never comes and the app keeps running in a half-switched state. Logout should get at most ten seconds. After that it should be abandoned and the restart should go ahead. A logout that finishes sooner should behave as it does today.

In `onEnvironmentChanged` the launched coroutine calls `logout(Unit).collectStatus()`, then `restartApplicationDelay`, then `killApplications`. The existing comment says that `collectStatus` suspends until logout finishes, and nothing there limits how long that may take. The restart therefore depends entirely on logout coming to an end. An environment switch is also a moment when that is doubtful: logout probably talks to a backend, and the one being left may be a test server that is already down.

The order itself is right and I want to keep it. Scheduling the restart first, or running logout alongside it, would let the kill cut off a perfectly healthy logout. Dropping the wait altogether has the same flaw. What is missing is an upper bound, so I put `withTimeoutOrNull` around the logout call and leave the two following calls where they are. I prefer it to `withTimeout`, because that one throws on expiry, and the exception would skip the restart unless I caught it. The result of `collectStatus` is already ignored today, so the restart never depended on logout reporting success, and going on after an expired wait fits that.

Take a logout that completes after 800 ms. Today the restart is scheduled right after it and the processes are killed, and with the limit exactly the same happens, since the wait ends as soon as logout does. Now take a logout that never completes. Today neither `restartApplicationDelay` nor `killApplications` is ever reached. With the limit, the wait is cancelled after 10,000 ms and both calls run in their usual order. Ten seconds is a judgement: long enough for a slow but working request, short enough that someone switching environments does not take the app for frozen.

There are costs and limits to accept. An abandoned logout may leave the server session open, or local clean-up half done, and whether the next start copes with leftover session data still has to be checked. Cancellation is cooperative, so the limit helps with a logout that is suspended, not with one that blocks its thread without suspending. An exception thrown by logout still leaves the coroutine before the restart, just as it does now. I leave that alone, because swallowing it would hide a genuine fault, and the need here is the endless wait.

A test should pin down three things: a quick logout leads to the restart without waiting out the limit, a logout that never finishes leads to the restart once the limit has passed, and in both cases the restart is scheduled before the kill. Virtual time would suit this, though it probably needs a way to supply the dispatcher, which I would treat as separate work. The comment above the launch says that the restart only follows a finished logout, so it has to be reworded to mention the limit.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp
 class MCTMobile : Hilt_MCTMobile(), OnEnvironmentChangeListener {
@@ -73,12 +74,31 @@
         oldEnvironment: EnvironmentBean,
         newEnvironment: EnvironmentBean,
     ) {
-        // collectStatus suspends until logout finishes, so the restart is only scheduled after
-        // logout and the kill comes last.
+        // The restart is only scheduled once logout has finished or has used up its time limit, and
+        // the kill comes last.
         coroutineScope.launch {
-            logout(Unit).collectStatus()
+            awaitLogout()
             restartApplicationDelay(MainActivity::class.java)
             killApplications()
         }
     }
+
+    /**
+     * Suspends until logout finishes, but for no longer than [LOGOUT_TIMEOUT_MILLIS]. A logout that
+     * is still running by then is cancelled and this returns normally, so that an unreachable
+     * environment cannot hold up the restart.
+     */
+    private suspend fun awaitLogout() {
+        withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+            logout(Unit).collectStatus()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time an environment switch waits for logout. It leaves room for a slow but working
+         * request without making the app look frozen.
+         */
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
